Clicking an image in a note only gives the image treatment when the content resolver can name its type. For a local file, or for a provider that reports nothing or fails, the type stays unknown and the image is opened as an ordinary url, even if its name plainly ends in .jpg or .png.

Local items whose type the resolver cannot supply should be recognised by their file extension, in any letter case, and that type recorded as the item's mime type, images or not. Types the resolver does supply must still win, and web addresses must behave as they do today.

The background step has a single source for the mime type: getContentResolver().getType(parse). If that call throws, s keeps its initial empty string, and if the resolver has no answer, s becomes null. Either value is returned as it is. The UI step stores it in contextMime and then tests contextMime != null && contextMime.startsWith("image"), so both outcomes count as "not an image" and the click ends in openUrl with contextUrl.

The cause is that a resolver is a narrow source. On Android it asks a provider about content uris, but for a file uri it simply returns null, whatever the file is called. A provider may also return null for an item it does not classify, or the lookup may fail and reach the catch block. In all of these cases the path may still end in a perfectly clear extension, and nothing here looks at it.

Take a file uri whose path ends in photo.JPG, with contextLink null on a current device. At present getType gives null, contextMime becomes null and the click goes to openUrl. With the fallback, the last path segment is photo.JPG, the extension becomes jpg, the platform map gives image/jpeg, and the click follows the image path, which the comment there describes as the slideshow for an image without a link. A content uri ending in a bare number such as 123 has no dot, so the fallback yields nothing and null is returned exactly as now.

I want the guess in doInBackground rather than in onPostExecute. The parsed Uri is already at hand there, the UI step keeps receiving one string, and its image test needs no second condition. The other tempting route, checking contextUrl for image suffixes beside the startsWith test, would put a hand-written list of extensions in the UI step and leave contextMime null for an item that has just been treated as an image. MimeTypeMap is part of the platform and already knows the extensions, so I use that and keep no list of my own.

The scheme matters. A web address ending in cat.png also gets null from the resolver today and is opened as a url, which is what someone tapping an ordinary link expects. If I guessed for every uri, such a link would suddenly be handled as a note image. So the helper answers only for the content and file schemes and returns null for anything else, including a uri without a scheme. The caller runs execute(url) with one string, and I take that string to be probably the same address as contextUrl; that is worth checking, though the existing image path relies on it just as much.

The resolver keeps precedence. The guess runs only when s is null or has length zero, so a provider that says text/html for something named page.png is still believed. A vague but non-empty answer from a provider is also left alone, because overruling it would be a different decision from filling a gap. When the guess itself finds nothing, s is not touched, so the difference between null and the empty string survives for whatever reads contextMime.

Some details of the name need care. I take getLastPathSegment, which leaves out any query and is null for a uri without a usable path, so that case returns early. I split at the last dot, so archive.photo.png counts as png. A name ending in a dot gives an empty extension, for which the map has no type. Lower-casing uses Locale.US, because under a Turkish locale GIF would turn into a string with a dotless i that the map does not know. I compare length() with zero instead of calling isEmpty(), since the UI step still speaks of SDK 4 and isEmpty() arrived on the platform later than that.

One effect goes beyond images: a local file ending in .pdf now leaves application/pdf in contextMime where it used to leave null. It still fails the startsWith("image") test, so it still goes to openUrl. I consider the fuller value right, since the field is meant to hold the item's type, but whether openUrl or the menu code reads contextMime still has to be checked.

Tests should pin the returned string for a few cases: a file uri ending in photo.JPG gives image/jpeg, a resolver that throws for a content uri ending in .png gives image/png, and a resolver answer of text/html is returned unchanged whatever the extension. They should also pin the negatives: a web address ending in .png stays null, and a content uri with no dot stays null, or empty after an exception. The comments that describe where the type comes from need to follow, because they currently name the resolver as the only source.

@@ -1,17 +1,23 @@
 /*
  * AsyncTask run with one uri string. The background step asks the activity's ContentResolver for
- * that uri's mime type. The UI step combines that type with the fragment's contextUrl, contextLink
+ * that uri's mime type. If the resolver has no answer for a content or file uri, the type is taken
+ * from the extension at the end of its path, when there is a known one.
+ * The UI step combines that type with the fragment's contextUrl, contextLink
  * and imagePosition fields to choose a slideshow, a media context menu or opening a url. The mime
  * type is written to the fragment's contextMime before any branch runs.
  */
 package com.evernote.ui;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.evernote.R;
+
+import java.util.Locale;
 
 /**
  * Looks up the mime type of a clicked item, then shows a slideshow, a media context menu, or opens
@@ -28,8 +34,8 @@
     protected String doInBackground(final String... array) {
         final Uri parse = Uri.parse(array[0]);
         NoteViewFragment.log.debug("handleClick()::doInBackground uri=" + parse);
-        // Stays empty if the lookup throws; the resolver may also return null, which the non-image
-        // branch handles.
+        // Stays empty if the lookup throws; the resolver may also return null. Both mean that the
+        // type is still unknown, and the extension is tried below.
         String s = "";
         try {
             s = this.fragment.activity.getContentResolver().getType(parse);
@@ -37,8 +43,18 @@
         catch (Exception ex) {
             NoteViewFragment.log.error("Exception while trying to get mime type of clicked item", ex);
         }
-        // The value returned may be a real mime type, null from the resolver, or the empty string
-        // after an exception. Only a type beginning with "image" takes the image path.
+        // A type named by the resolver always wins. s is only replaced when the extension gives a
+        // real type, so an unknown item keeps its null or empty value.
+        if (s == null || s.length() == 0) {
+            final String guessed = guessMimeFromExtension(parse);
+            if (guessed != null) {
+                NoteViewFragment.log.debug("handleClick()::doInBackground mime from extension=" + guessed);
+                s = guessed;
+            }
+        }
+        // The value returned may be a mime type from the resolver or the extension, null from the
+        // resolver, or the empty string after an exception. Only a type beginning with "image"
+        // takes the image path.
         return s;
     }
     
@@ -51,8 +67,8 @@
             this.fragment.contextMime = contextMime;
             final int intValue = Integer.valueOf(Build.VERSION.SDK_INT);
             // Example: "image/jpeg" with no contextLink on a current device goes to the slideshow
-            // at imagePosition. A null or empty mime, or "text/html", falls to the last branch and
-            // opens contextUrl.
+            // at imagePosition, whether the resolver or the extension gave the type. A null or
+            // empty mime, or "text/html", falls to the last branch and opens contextUrl.
             if (contextMime != null && contextMime.startsWith("image")) {
                 // On SDK 4 and later an image with no link opens the slideshow; a linked image
                 // gets a context menu with both choices.
@@ -84,4 +100,27 @@
             }
         }
     }
+    
+    /**
+     * Returns the mime type that belongs to the extension of a content or file uri, or null if the
+     * uri has another scheme, no extension, or one the platform does not know.
+     */
+    private static String guessMimeFromExtension(final Uri uri) {
+        final String scheme = uri.getScheme();
+        // A web address that ends in an image name is an ordinary link and must stay one.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The platform map is keyed by lower case extensions; "photo.JPG" must match too.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
